The recent-music part of the dashboard always takes the first five history songs, whatever source they were played from. Someone who mostly plays from USB can find all five places taken by SD card songs, although USB songs sit further down the same history. Let the app choose one kind of source (SD card, USB, radio or Wi-Fi audio) for the recent songs, so that the five places go to songs of that kind. The choice should hold for every dashboard manager and apply from the next rebuild. With no choice made, or an unrecognised one, the dashboard must show what it shows today.

The loop that fills the recent songs walks `MusicList` in order and stops at `ITEM_COUNT_RECENT_MUSIC`, which is 5. Nothing before the song is built looks at where it was played from. The source mode only matters later, when the SD or USB icon is picked, and by then the song already has its place. So the five places go to whatever comes first in the history.

Take seven history rows with the modes SD_1, USB_1, SD_2, USB_2, SD_1, SD_3, USB_1. Today rows one to five go in, and the USB song in row seven never appears. If the first five rows were all from SD cards, a USB listener would see none of their own songs. The rows are in the list being walked; the loop just stops before it reaches them.

The selection therefore has to happen inside this loop and before the count goes up. Filtering the finished cards afterwards would be simpler to bolt on, but it would give two USB cards for the list above instead of three, because the cap would already have been spent on SD songs. Skipping a non-matching row at the top of the loop body means only matching songs use up a place. With USB chosen, the same seven rows give rows two, four and seven.

What should a caller pass to say "USB"? A single mode value is too narrow: USB_1 and USB_2 are both USB to a listener, and SD has four modes. The file already has a coarser notion in `getSource`, whose first argument is 1 for SD, 2 for USB, 28 for Wi-Fi audio and 4 for radio. I reuse those numbers instead of inventing a second scheme, so code that already holds an active source kind can pass it straight on.

At present those numbers are bare literals in the `getSource` conditions. Once they also serve as a public choice they need names, and `getSource` should use the same names so the two cannot drift apart. The constants keep the values 1, 2, 4 and 28, so every comparison in `getSource` gives the result it gives now. `getSource(28, 0)` still returns the WIFI_AUDIO_1 value, and a kind such as 5 still falls through to the initial 0.

The history stores a mode, not a kind, so I need the reverse mapping. The icon code already contains half of it: four comparisons for SD and two for USB. I move that into `getSourceKind`, next to `getSource`, and add WIFI_AUDIO_1 and RADIO. The loop then works out the kind once per song and uses it both for the filter and for the icon. Leaving the old comparisons in place beside a new helper would mean keeping two copies of the same grouping in step.

The icons must not change. SD_1 to SD_4 still lead to icon 0, and USB_1 and USB_2 to icon 1, tested in the same order. Radio and Wi-Fi audio songs now have a kind of their own, but the icon branch only asks about SD and USB, so it leaves their source icon untouched just as it does now.

A mode outside those eight values needs an answer too. Returning 0 would collide with the value I want for "every source", so `getSourceKind` returns -1 for a mode it does not know. Such a song still appears when no kind is chosen, because the loop tests for `SOURCE_KIND_ALL` first. It disappears once a specific kind is chosen, which is right, since nobody can say it belongs there.

Where the choice lives matters more than it first seems. The dashboard list itself is a public static, and the dashboard fragment gets its manager both from `getInstance` and by constructing a new one. If the choice were an instance field, a caller could set it on one manager and then see the list rebuilt by another that still had the default. I keep it in a static field beside the shared list, with static accessors. The cost is that a test has to put it back to the default when it finishes.

I considered an extra parameter on `populateDashboardItemList`. The fragment calls that method from several places, and each would have to carry the choice along; one forgotten call would silently bring back the unfiltered list. A setting that every rebuild reads avoids that, and the existing calls compile and behave as they do now.

The setter accepts the four real kinds and treats anything else as `SOURCE_KIND_ALL`. Passing 3, for example, would otherwise match no song and leave the recent songs empty with no hint why. Falling back to all songs is the milder outcome, and it suits `getSource`, which also answers an unknown kind quietly instead of throwing. The setter logs the kind that takes effect, so a fallback can be seen in the log.

Setting the choice does not rebuild anything. The setter has neither the history nor the sound profile that a rebuild needs, so the new kind applies on the next `populateDashboardItemList` call, and its comment says so. Within one build I copy the value into a local before the loop, so all songs in that list are judged by the same choice. With no device connected the method returns before it reaches the loop, so the choice has no effect there.

There is one limit I accept. The loop can only pick from the rows it is given. If the history query behind `MusicList` fetches only a handful of rows, a USB choice may still find fewer than five songs even though the database holds more. The size of that query still has to be checked by whoever adds the control for this choice. If nothing matches, the loop adds no songs, just as it does for an empty history.

Tests should first pin the default: the seven rows above give rows one to five in order. With USB chosen they give rows two, four and seven, and with SD chosen rows one, three, five and six. A longer list with more than five USB songs should still stop at five. Passing 3 to the setter should leave `getRecentSourceKind` at 0. Finally, `getSourceKind(getSource(kind, 0))` should return the kind it started from for 1, 2, 4 and 28, which guards the two mappings against drifting apart.

@@ -48,6 +48,29 @@
     private static final int INVISIBLE = 2;
     private static final int DIM = 3;
     private static final int GONE = 4;
+    /**
+     * Source kinds, numbered as getSource takes them in its first argument and as getSourceKind
+     * returns them. setRecentSourceKind accepts the same numbers.
+     */
+    public static final int SOURCE_KIND_SD = 1;
+    public static final int SOURCE_KIND_USB = 2;
+    public static final int SOURCE_KIND_RADIO = 4;
+    public static final int SOURCE_KIND_WIFI_AUDIO = 28;
+    /**
+     * Choice for setRecentSourceKind that keeps the songs of every source, including songs whose
+     * source mode is not known.
+     */
+    public static final int SOURCE_KIND_ALL = 0;
+    /**
+     * Returned by getSourceKind for a mode value that belongs to none of the kinds above. It is
+     * not a valid choice for setRecentSourceKind.
+     */
+    public static final int SOURCE_KIND_UNKNOWN = -1;
+    /**
+     * Kind of source whose songs addRecentMusic shows. It is static like mRecentMusicList, so that
+     * every manager instance builds the shared list with the same choice.
+     */
+    private static int mRecentSourceKind = SOURCE_KIND_ALL;
     //items shown on the dashboard
     public static List<RecentItemObject> mRecentMusicList = new ArrayList<>();
     /**
@@ -89,6 +112,38 @@
             INSTANCE = new DashboardItemManager(context, viewModel);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses which history songs the recent-music block shows. The choice is shared by all
+     * instances and takes effect on the next populateDashboardItemList call; the list that is
+     * already built stays as it is.
+     *
+     * @param sourceKind SOURCE_KIND_SD, SOURCE_KIND_USB, SOURCE_KIND_RADIO or
+     *                   SOURCE_KIND_WIFI_AUDIO to show only songs played from that kind of source.
+     *                   SOURCE_KIND_ALL, or any other value, shows songs from every source.
+     */
+    public static void setRecentSourceKind(int sourceKind) {
+        switch (sourceKind) {
+            case SOURCE_KIND_SD:
+            case SOURCE_KIND_USB:
+            case SOURCE_KIND_RADIO:
+            case SOURCE_KIND_WIFI_AUDIO:
+                mRecentSourceKind = sourceKind;
+                break;
+            default:
+                // An unrecognised kind would match no song and leave the block without history.
+                mRecentSourceKind = SOURCE_KIND_ALL;
+        }
+        Log.v(TAG, "[setRecentSourceKind] " + mRecentSourceKind);
+    }
+
+    /**
+     * Returns the kind of source the recent songs are limited to, or SOURCE_KIND_ALL when they are
+     * not limited.
+     */
+    public static int getRecentSourceKind() {
+        return mRecentSourceKind;
     }
 
     //builds the list of dashboard items to be displayed on recyclerview
@@ -151,10 +206,20 @@
             return itemList;
         }
         // The limit is checked after each add, so at most five songs go in. For example, with
-        // seven history rows the first five in list order are added and the loop breaks.
+        // seven history rows and no source kind chosen, the first five in list order are added and
+        // the loop breaks.
         int ITEM_COUNT_RECENT_MUSIC = 5;
         int itemCount = 0;
+        // Read once, so that every song in this list is judged by the same choice.
+        int wantedKind = getRecentSourceKind();
         for (MusicHistory item : MusicList) {
+            int sourceKind = getSourceKind(item.getSourceMode());
+            // A song from another kind of source is skipped before it is counted, so it does not
+            // use up one of the five places.
+            if (wantedKind != SOURCE_KIND_ALL && sourceKind != wantedKind) {
+                continue;
+            }
+
             String artistName = item.getArtist();
 
             RecentItemObject itemObj = new RecentItemObject();
@@ -196,13 +261,9 @@
                 itemObj.setType(1);
                 // SD_1 to SD_4 get source icon 0 and USB_1 or USB_2 get icon 1. Any other source
                 // mode leaves the source icon at whatever RecentItemObject holds by default.
-                if (item.getSourceMode() == DeviceSourceDefinition.MODES.SD_1.getValue() ||
-                        item.getSourceMode() == DeviceSourceDefinition.MODES.SD_2.getValue() ||
-                        item.getSourceMode() == DeviceSourceDefinition.MODES.SD_3.getValue() ||
-                        item.getSourceMode() == DeviceSourceDefinition.MODES.SD_4.getValue()) {
+                if (sourceKind == SOURCE_KIND_SD) {
                     itemObj.setSourceIcon(MusicConstants.PREDEFINED_SOURCE_ICONS[0]);
-                } else if (item.getSourceMode() == DeviceSourceDefinition.MODES.USB_1.getValue() ||
-                        item.getSourceMode() == DeviceSourceDefinition.MODES.USB_2.getValue()) {
+                } else if (sourceKind == SOURCE_KIND_USB) {
                     itemObj.setSourceIcon(MusicConstants.PREDEFINED_SOURCE_ICONS[1]);
                 }
 
@@ -407,7 +468,7 @@
     public static int getSource(int activeDeviceSource, int activeDeviceIndex) {
 
         int activeSource = 0;
-        if (activeDeviceSource == 1) {
+        if (activeDeviceSource == SOURCE_KIND_SD) {
             //sd active
             switch (activeDeviceIndex) {
                 case 0:
@@ -424,7 +485,7 @@
                     break;
             }
 
-        } else if (activeDeviceSource == 2) {
+        } else if (activeDeviceSource == SOURCE_KIND_USB) {
             //usb active
 
             switch (activeDeviceIndex) {
@@ -437,15 +498,44 @@
                     break;
             }
 
-        } else if (activeDeviceSource == 28) {
+        } else if (activeDeviceSource == SOURCE_KIND_WIFI_AUDIO) {
             activeSource = DeviceSourceDefinition.MODES.WIFI_AUDIO_1.getValue();
 
-        } else if (activeDeviceSource == 4) {
+        } else if (activeDeviceSource == SOURCE_KIND_RADIO) {
             activeSource = DeviceSourceDefinition.MODES.RADIO.getValue();
 
         }
 
         return activeSource;
+    }
+
+    /**
+     * Maps a DeviceSourceDefinition mode value back to the kind that getSource takes. SD_1 to SD_4
+     * give SOURCE_KIND_SD, USB_1 and USB_2 give SOURCE_KIND_USB, WIFI_AUDIO_1 gives
+     * SOURCE_KIND_WIFI_AUDIO and RADIO gives SOURCE_KIND_RADIO. Any other value gives
+     * SOURCE_KIND_UNKNOWN.
+     */
+    public static int getSourceKind(int sourceMode) {
+
+        if (sourceMode == DeviceSourceDefinition.MODES.SD_1.getValue() ||
+                sourceMode == DeviceSourceDefinition.MODES.SD_2.getValue() ||
+                sourceMode == DeviceSourceDefinition.MODES.SD_3.getValue() ||
+                sourceMode == DeviceSourceDefinition.MODES.SD_4.getValue()) {
+            return SOURCE_KIND_SD;
+
+        } else if (sourceMode == DeviceSourceDefinition.MODES.USB_1.getValue() ||
+                sourceMode == DeviceSourceDefinition.MODES.USB_2.getValue()) {
+            return SOURCE_KIND_USB;
+
+        } else if (sourceMode == DeviceSourceDefinition.MODES.WIFI_AUDIO_1.getValue()) {
+            return SOURCE_KIND_WIFI_AUDIO;
+
+        } else if (sourceMode == DeviceSourceDefinition.MODES.RADIO.getValue()) {
+            return SOURCE_KIND_RADIO;
+
+        }
+
+        return SOURCE_KIND_UNKNOWN;
     }
 
     /**
